Height and weight pickers can only be built as plain metric number lists. The class declares metric and imperial unit-type constants and an annotation for them, but nothing uses either. So every screen that offers imperial units has to rebuild the list itself: convert the range, format heights as feet and inches, find where the stored value sits, and convert the pick back.

Pickers should be buildable in either unit system from one metric range. The class should also map a stored metric value to a picker position and a picked position back to metric, so screens stay consistent.

Today the class converts single values well. `centimeter_to_FootAndInch`, `foot_inch_to_centimeter`, `kg_to_lb` and `lb_to_kg` each round half up through `roundHalf`. `createNumberOptions` and `createNumberList` produce inclusive, evenly spaced ranges. The unit-system side is barely there. `UNIT_TYPE_METRIC` and `UNIT_TYPE_IMPERIA` sit directly above an empty `UnitType` annotation, and nothing in the class accepts or acts on them. Pickers are probably built from metric lists only, such as 90 to 240 for height and 30 to 240 for weight. Each imperial screen then has to rebuild its own list and its own mapping.

That mapping is where things go wrong. An imperial height picker has to show whole inches as feet and inches. It has to start and end at the inch values that correspond to the metric bounds. It has to put the selection on the right row for the stored centimeter value, and it has to turn the chosen row back into centimeters. If each screen does this on its own, the rounding and bounds can easily differ between screens. `centimeter_to_Inch` is private, so a screen cannot even get the rounded inch value this class uses. It would have to split and recombine feet and inches to get it.

I want the class to own the whole round trip. For height there will be three public operations that share one signature shape: a metric range plus a `@UnitType` int. One builds the option strings, one gives the position of a stored centimeter value, and one converts a picked position back to centimeters. Weight gets the same three in kilograms and pounds. There will also be a public formatter that turns a whole number of inches into a string like 5'7". Imperial height entries need it, and a screen showing the stored height in a label probably wants the same text.

The metric range stays the single source of truth, and the imperial list is derived from it. The alternative would be separate imperial bounds passed in by the caller. That would let the two lists drift apart, and the metric range is what the stored values are kept in anyway. For height the imperial list runs from `centimeter_to_Inch(minCentimeter)` to `centimeter_to_Inch(maxCentimeter)` in steps of one inch. For weight it runs from `kg_to_lb(minKg)` to `kg_to_lb(maxKg)` in steps of one pound. Both reuse the existing conversions and the existing inclusive-range builders, so the rounding rule stays the one documented at the top of the class.

In metric mode the new builders simply return `createNumberOptions(min, max, 1)`. That is exactly what screens pass today, so switching a metric screen over to the new call changes nothing it shows. Only `UNIT_TYPE_IMPERIA` selects imperial, and any other value falls back to metric. I will say that in the annotation's comment, so nobody has to guess what an unexpected int does.

Here is a worked height example with the range 90 to 240. Under the present lines the only list available is the 151 strings "90" through "240". With the new code in imperial mode, 90 cm is 35.43 in and rounds to 35, and 240 cm is 94.49 in and rounds to 94. The list therefore holds 60 entries, from 2'11" to 7'10". A stored height of 170 cm is 66.93 in, which rounds to 67, so its position is 67 minus 35, or 32, and that row reads 5'7". Picking row 32 gives 35 plus 32, or 67 in, which is 170.18 cm and comes back as 170. The round trip holds.

The edges need a clamp. Row 0 in that imperial list is 35 in, which converts to 88.9 cm and rounds to 89, below the metric minimum of 90. Storing 89 would put the value outside the metric picker's own list. The next time the user switched to metric, nothing would be selected. So the conversion back to centimeters keeps its result within `minCentimeter` and `maxCentimeter`, and row 0 yields 90. At the top, row 59 is 94 in, which is 238.76 cm and rounds to 239. That lies inside the range and is left alone. The position lookup is clamped the same way, to the first and last row. A stored value outside the range, perhaps from older data, then lands on the nearest end instead of giving a negative or out-of-range index that a picker would reject.

Weight follows the same pattern. For 30 to 240 kg, 30 kg is 66.14 lb and rounds to 66, and 240 kg rounds to 529, matching the existing test that pins `kg_to_lb(240)` at 529. The imperial list is "66" through "529", 464 entries. A stored 70 kg is 154.32 lb, which rounds to 154, so it sits at position 88. Picking position 88 gives 154 lb, which is 69.85 kg and rounds to 70, the same case the comment in `lb_to_kg` already describes. Row 0 gives 66 lb, which is 29.94 kg and comes back as 30, so the clamp is not even needed there. I still apply it for symmetry and for other ranges.

The clamp and the unit check are two small private helpers placed next to `roundHalf`, alongside the other private plumbing. `clamp` uses `Math.max` and `Math.min`, which need no import. If a caller passes a min above the max, it returns the min. That is a sane answer for a degenerate range, where the option list would be empty anyway.

The feet and inches marks become private constants beside the other unit constants, so the format lives in one spot. The formatter goes through `inch_to_FootAndInch`, so it inherits that method's truncation. A negative inch count would show negative parts, but a height range never produces one. I keep `FOOT_MARK` and `INCH_MARK` private because the format is a display choice rather than a stored format. No saved data or server value depends on it, since all stored values stay in centimeters and kilograms.

Nothing existing changes. The current conversions, `createNumberOptions` and `createNumberList` keep their signatures and results. The tests for `foot_inch_to_centimeter(5, 11)`, `kg_to_lb(240)` and `lb_to_kg(153)` and `lb_to_kg(155)` are unaffected. Using `@UnitType` on parameters is valid as it stands. The annotation has no target restriction, and its source retention means it costs nothing at runtime. I only add documentation to it.

The class header comment currently describes only value conversions and plain number lists. I extend it with one sentence about unit-aware pickers, so the class description stays true.

Tests should pin down several cases. The imperial height list for 90 to 240 has 60 entries, with "2'11\"" first, "7'10\"" last, and "5'7\"" at index 32. The position of 170 cm is 32, and index 32 maps back to 170. Index 0 maps back to 90, not 89. The position of 300 cm is 59 and the position of 50 cm is 0. The imperial weight list for 30 to 240 runs from "66" to "529", and 70 kg sits at 88 and maps back to 70. In metric mode, the lists equal the `createNumberOptions` output for the same range, and the index is just the difference from the minimum. `formatFootAndInch(67)` gives "5'7\"".

@@ -2,6 +2,8 @@
  * Converts heights, distances and weights between metric and imperial units, rounding half up to
  * whole numbers, and builds evenly spaced number lists for pickers. Height conversions pass
  * through whole inches: 170 cm is 66.93 in, which rounds to 67 and then becomes 5 ft 7 in.
+ * Height and weight pickers can also be built in either unit system from one metric range, with
+ * helpers that map a stored metric value to a picker position and a picked position back.
  */
 package com.cylatec.ctfitpro.app.tool;
 
@@ -44,11 +46,20 @@
      * 1 lb =  0.4535923744952991 kg
      */
     private static final double LB_TO_KG = 0.4535923744952991;
+    /**
+     * Marks used when a height is shown as feet and inches, as in 5'7"
+     */
+    private static final String FOOT_MARK = "'";
+    private static final String INCH_MARK = "\"";
 
 
     public static final int UNIT_TYPE_METRIC = 0;
     public static final int UNIT_TYPE_IMPERIA = 1;
 
+    /**
+     * Marks an int that holds {@link #UNIT_TYPE_METRIC} or {@link #UNIT_TYPE_IMPERIA}. Any value
+     * other than {@link #UNIT_TYPE_IMPERIA} is treated as metric.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface UnitType {
     }
@@ -63,12 +74,28 @@
                 setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
+    private static boolean isImperial(@UnitType int unitType) {
+        return unitType == UNIT_TYPE_IMPERIA;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static int centimeter_to_Inch(int centimeter) {
         return roundHalf(centimeter * CENTIMETER_TO_INCH);
     }
 
     public static int[] centimeter_to_FootAndInch(int centimeter) {
         return inch_to_FootAndInch(centimeter_to_Inch(centimeter));
+    }
+
+    /**
+     * Formats a whole number of inches as feet and inches, so 67 gives 5'7".
+     */
+    public static String formatFootAndInch(int inch) {
+        int[] footAndInch = inch_to_FootAndInch(inch);
+        return footAndInch[0] + FOOT_MARK + footAndInch[1] + INCH_MARK;
     }
 
     public static int inch_to_Centimeter(int inch) {
@@ -92,6 +119,47 @@
         return inch_to_Centimeter(inch + foot * FOOT_TO_INCH);
     }
 
+    /**
+     * Height picker entries for minCentimeter to maxCentimeter: whole centimeters for metric, or
+     * whole inches shown as 5'7" from the rounded inch value of each bound for imperial.
+     */
+    public static ArrayList<String> createHeightOptions(int minCentimeter, int maxCentimeter,
+                                                        @UnitType int unitType) {
+        if (!isImperial(unitType)) {
+            return createNumberOptions(minCentimeter, maxCentimeter, 1);
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (int inch : createNumberList(centimeter_to_Inch(minCentimeter),
+                centimeter_to_Inch(maxCentimeter), 1)) {
+            names.add(formatFootAndInch(inch));
+        }
+        return names;
+    }
+
+    /**
+     * Position of a stored height in the matching height picker, clamped to its first or last entry.
+     */
+    public static int heightOptionIndex(int centimeter, int minCentimeter, int maxCentimeter,
+                                        @UnitType int unitType) {
+        if (!isImperial(unitType)) {
+            return clamp(centimeter - minCentimeter, 0, maxCentimeter - minCentimeter);
+        }
+        int first = centimeter_to_Inch(minCentimeter);
+        return clamp(centimeter_to_Inch(centimeter) - first, 0,
+                centimeter_to_Inch(maxCentimeter) - first);
+    }
+
+    /**
+     * Height in centimeters for a picked position, kept within minCentimeter and maxCentimeter.
+     */
+    public static int heightOptionToCentimeter(int index, int minCentimeter, int maxCentimeter,
+                                               @UnitType int unitType) {
+        int centimeter = isImperial(unitType)
+                ? inch_to_Centimeter(centimeter_to_Inch(minCentimeter) + index)
+                : minCentimeter + index;
+        return clamp(centimeter, minCentimeter, maxCentimeter);
+    }
+
     public static int kilometer_to_mile(int kilometer) {
         return roundHalf(kilometer * KILOMETER_TO_MILE);
     }
@@ -114,6 +182,36 @@
     public static int lb_to_kg(int lb) {
         // Rounding happens after multiplying, so 154 lb is 69.85 kg and returns 70.
         return roundHalf(lb * LB_TO_KG);
+    }
+
+    /**
+     * Weight picker entries for minKg to maxKg: whole kilograms for metric, or whole pounds from
+     * kg_to_lb(minKg) to kg_to_lb(maxKg) for imperial.
+     */
+    public static ArrayList<String> createWeightOptions(int minKg, int maxKg, @UnitType int unitType) {
+        if (!isImperial(unitType)) {
+            return createNumberOptions(minKg, maxKg, 1);
+        }
+        return createNumberOptions(kg_to_lb(minKg), kg_to_lb(maxKg), 1);
+    }
+
+    /**
+     * Position of a stored weight in the matching weight picker, clamped to its first or last entry.
+     */
+    public static int weightOptionIndex(int kg, int minKg, int maxKg, @UnitType int unitType) {
+        if (!isImperial(unitType)) {
+            return clamp(kg - minKg, 0, maxKg - minKg);
+        }
+        int first = kg_to_lb(minKg);
+        return clamp(kg_to_lb(kg) - first, 0, kg_to_lb(maxKg) - first);
+    }
+
+    /**
+     * Weight in kilograms for a picked position, kept within minKg and maxKg.
+     */
+    public static int weightOptionToKg(int index, int minKg, int maxKg, @UnitType int unitType) {
+        int kg = isImperial(unitType) ? lb_to_kg(kg_to_lb(minKg) + index) : minKg + index;
+        return clamp(kg, minKg, maxKg);
     }
 
     public static ArrayList<String> createNumberOptions(int start, int end, int stride) {
